The flag table builds an index of flags by id when the class loads, then throws it away, and does the same with the list of category names. Code that holds a stored id such as "keto" has to scan the whole list to find its flag. Lookup by id and the category names should be available to callers.

The static block already does the work of an id index. It walks `all` in list order and puts each flag into a `LinkedHashMap` keyed by `((DishFlag) next).id`, sized from the computed capacity. But `linkedHashMap` is a local variable, so the map is unreachable once the block ends. In the same way, the result of `X8.o_2.g(new String[]{"allergen", "diet", "feature"})` is computed and dropped. Any code that holds only an id has nothing to use but a linear scan over `all`, even though the class already pays for an index.

I plan to keep the index in a private static final field, assigned at the end of the static block, and to offer three small static methods. `find` returns the flag or null. `require` throws an `IllegalArgumentException` naming the unknown id. `isKnown` answers membership. I keep the map private instead of making it a public field, because a public `LinkedHashMap` could be changed by any caller, and the table is meant to be fixed. The category list is different. It comes from the same `X8.o_2.g` method that produces `all`, so I store it in a public field `categories` of type `List` and leave the call itself unchanged. The existing raw types and casts stay, to match the file.

The fields are declared without initialisers, just before the static block. Java runs static initialisers in textual order, so `all` is already built when the block runs, and both final fields are definitely assigned once. The existing behaviour of the loop stays as it is. A non-DishFlag element still throws `ClassCastException` at class load, and a repeated id would still keep its first position but hold the later flag. So `find` returns that later flag, and the existing comment stays accurate. `find(null)` returns null, because `LinkedHashMap` accepts a null key lookup. `require(null)` throws with "Unknown dish flag id: null".

For example, `find("keto")` returns the diet flag with the 🥑 emoji, and `isKnown("keto")` is true. `find("paleo")` returns null, and `require("paleo")` throws `IllegalArgumentException` with the message "Unknown dish flag id: paleo". Today none of these calls exist, and a caller must iterate over `all`. A test should check that every flag in `all` is returned by `find` with its own id. It should also check that `categories` holds "allergen", "diet" and "feature" in that order, and that an unknown id gives null from `find` and an exception from `require`.

@@ -18,6 +18,12 @@
      */
     public static final List all = X8.o_2.g(new DishFlag[]{new DishFlag("gluten_free", "🌾", "allergen", "Gluten Free", "Без глютена", "გლუტენის გარეშე"), new DishFlag("contains_gluten", "⚠️", "allergen", "Contains Gluten", "Содержит глютен", "შეიცავს გლუტენს"), new DishFlag("nuts", "🥜", "allergen", "Contains Nuts", "Содержит орехи", "თხილი"), new DishFlag("dairy", "🥛", "allergen", "Contains Dairy", "Содержит молоко", "რძის პროდუქტი"), new DishFlag("eggs", "🥚", "allergen", "Contains Eggs", "Содержит яйца", "კვერცხი"), new DishFlag("shellfish", "🦐", "allergen", "Contains Shellfish", "Моллюски", "ზღვის პროდუქტი"), new DishFlag("soy", "🌱", "allergen", "Contains Soy", "Содержит сою", "სოია"), new DishFlag("vegan", "🌱", "diet", "Vegan", "Веганское", "ვეგანური"), new DishFlag("vegetarian", "🥬", "diet", "Vegetarian", "Вегетарианское", "ვეგეტარიანული"), new DishFlag("halal", "☪️", "diet", "Halal", "Халяль", "ჰალალი"), new DishFlag("kosher", "✡️", "diet", "Kosher", "Кошерное", "კოშერი"), new DishFlag("keto", "🥑", "diet", "Keto", "Кето", "კეტო"), new DishFlag("spicy", "🌶️", "feature", "Spicy", "Острое", "ცხარე"), new DishFlag("very_spicy", "🔥", "feature", "Very Spicy", "Очень острое", "ძალიან ცხარე"), new DishFlag("chef_special", "👨‍🍳", "feature", "Chef's Special", "От шефа", "შეფის კერძი"), new DishFlag("new", "✨", "feature", "New", "Новинка", "ახალი"), new DishFlag("popular", "⭐", "feature", "Popular", "Популярное", "პოპულარული"), new DishFlag("organic", "🌿", "feature", "Organic", "Органическое", "ორგანული"), new DishFlag("local", "📍", "feature", "Local", "Местное", "ადგილობრივი"), new DishFlag("seasonal", "🍂", "feature", "Seasonal", "Сезонное", "სეზონური")});
 
+    /** Category names in the order their entries appear in {@link #all}. */
+    public static final List categories;
+
+    /** Flags keyed by id, in list order; filled once by the static block below. */
+    private static final LinkedHashMap byId;
+
     static {
         int iMapCapacity = X8.C_2.c(X8.p_2.l(all, 10));
         // Any computed capacity below 16 is raised to 16, so a result of 12 still gives an initial
@@ -34,6 +40,26 @@
             // the later flag.
             linkedHashMap.put(((DishFlag) next).id, next);
         }
-        X8.o_2.g(new String[]{"allergen", "diet", "feature"});
+        byId = linkedHashMap;
+        categories = X8.o_2.g(new String[]{"allergen", "diet", "feature"});
+    }
+
+    /** Returns the flag with the given id, or null if no flag has that id. */
+    public static DishFlag find(String id) {
+        return (DishFlag) byId.get(id);
+    }
+
+    /** Returns the flag with the given id, throwing IllegalArgumentException if it is unknown. */
+    public static DishFlag require(String id) {
+        DishFlag flag = find(id);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown dish flag id: " + id);
+        }
+        return flag;
+    }
+
+    /** Returns whether a flag with the given id exists. */
+    public static boolean isKnown(String id) {
+        return byId.containsKey(id);
     }
 }
